Wrapped headline text can currently grow to any number of lines: a long body or title is broken into as many lines as it needs, and the caller has no way to say "give me at most N lines". For a ticker or scroller with a fixed box, that means overflowing text is either drawn outside the area or cut off silently. Callers should be able to ask for a maximum line count. When the text needs more lines, the last kept line should end in "..." and still fit its width. Callers that pass no limit must get exactly the lines they get today.

Today wrapText takes the text, a maximum width, two indents and a FontMetrics, and returns every line the text needs. It first splits the text into paragraphs with splitLines. It then repeatedly cuts the longest prefix of each paragraph that fits, preferring a break after a space or one of the punctuation marks , . ; : ? !. Each line goes into a Vector, which is finally copied into a String array of the Vector's full size. Nothing bounds that size. A display area with room for three lines has to take whatever comes back and decide on its own what to drop, and it cannot easily tell the reader that something was dropped.

The feature is a maximum line count. If the wrapped text fits within it, the result is unchanged. If it does not, the result has exactly that many lines, and the last one ends with "..." so the truncation is visible. The shortened last line must still respect the width rule wrapping already uses: maxWidth minus indentFirst for the very first line of the result, and maxWidth minus indentNext for every later line.

For compatibility I keep the existing five-argument wrapText exactly as callers use it now. The scroller calls it for item bodies and titles, and those calls have to keep compiling and returning the same arrays. So the five-argument version becomes a one-line delegate to a new six-argument overload, passing 0. In the overload, maxLines of 0 or less means no limit. That is the natural "off" value for a count and needs no extra flag. Every existing call then runs through the same code path with the limit disabled, and the limit checks reduce to the first clause of each condition.

I could also cut the array down afterwards in a separate helper that callers apply to the result. But the ellipsis has to be fitted to the correct width for the last kept line, and that depends on whether it is line 0 (indentFirst) or a later line (indentNext). Only wrapText knows those parameters in context, so the truncation belongs inside it.

There is a second reason. A long body with a small limit should not be wrapped completely and then thrown away. The wrapping loop is quadratic-ish: it re-measures shrinking prefixes character by character when no break character is found. So I stop early. The outer paragraph loop and the inner line-cutting loop both gain the condition that the limit is off or vector.size() is still at most maxLines. Once the Vector holds more than maxLines entries, no more wrapping work is done.

The early stop has a subtle consequence. When the inner loop ends because of the limit, the code after it still inserts the unwrapped remainder of the paragraph as one line. That line may be far too wide, but it lies beyond the limit and is always discarded. The Vector ends up with more than maxLines entries exactly when content was dropped, which is the signal for adding the ellipsis. If the text fits in exactly maxLines lines, neither loop is cut short, the Vector holds maxLines entries, and no ellipsis is added. I also update the comment above the inner loop to mention the new stop condition, since it currently only explains the length > 1 guard.

At the end, the copy loop uses a count of min(vector.size(), maxLines) when a limit is set, and the full size otherwise. When the count is smaller than the Vector size, the last kept line passes through a small private helper. The helper strips trailing spaces, then trailing characters, until the line plus "..." measures no more than the width for that line's position. The width is maxWidth - indentNext when count > 1 and maxWidth - indentFirst when count is 1, which matches the rule wrapping used. Trailing spaces are worth stripping because the wrapping logic deliberately keeps the break character at the end of a line, so lines often end in a space. "word ..." would look wrong. If even "..." alone does not fit, the helper returns just "...", which mirrors the existing policy of emitting at least something rather than nothing. The ellipsis text lives in a private constant next to the class header.

Here is an example with a metrics object where every character is 10 pixels wide, maxWidth 100 and both indents 0, for the text "alpha beta gamma delta". Under the present code the first cut goes to "alpha beta gamma " (170 pixels). That prefix ends in its own last space, so one character is dropped instead, then the cut goes to "alpha beta ", and again one character is dropped, giving "alpha beta" at 100 pixels, which is not greater than 100. The paragraph becomes " gamma delta" (120 pixels), which is cut after its space at index 6 to " gamma " (70 pixels). "delta" fits. The result is "alpha beta", " gamma ", "delta". With no limit, the new code gives exactly the same three lines.

With maxLines 2, the same three entries end up in the Vector: the last one is inserted after the inner loop finishes normally. The count becomes 2. The last kept line " gamma " is line index 1, so its width is 100 - indentNext = 100. The helper drops the trailing space, and " gamma..." measures 90, so the result is "alpha beta", " gamma...". With maxLines 1, the inner loop still emits " gamma " because the Vector holds only one line at that moment. The Vector then holds two, the loop stops, and "delta" is appended as the unwrapped rest. The count is 1, and "alpha beta" at width 100 - indentFirst is shortened to "alpha b", which with "..." is exactly 100 pixels.

One edge case is worth noting. splitLines turns extra line feeds into empty strings, including trailing blank lines such as in "a\n\n". If the only content beyond the limit is such an empty line, the result still gets an ellipsis. I accept that: it is rare in headline text, and detecting "only blank lines remain" would complicate both loops. A single line that fits but has more paragraphs after it gets "..." appended to that line, which is the intended signal.

Tests should pin the following down with a fake FontMetrics of fixed character width. The five-argument call and a limit of 0 or a negative number return identical arrays. Text that needs exactly maxLines lines gets no ellipsis. Text that needs more is cut to maxLines and the last line ends in "..." within its width, checked once where the last line is line 0 with a differing indentFirst and once where it is a later line using indentNext. Trailing spaces before the ellipsis are stripped. A width too small for "..." still yields "..." alone. The null-text behaviour and splitLines stay untouched.

@@ -5,6 +5,9 @@
 import java.util.Vector;
 
 public final class TextUtil {
+
+    // Appended to the last kept line when wrapText drops lines beyond its line limit.
+    private static final String ELLIPSIS = "...";
 
     public static final String replaceControlChars(String text) {
         // Each CR, LF and tab becomes one space, so the length is unchanged. Null text throws.
@@ -14,14 +17,26 @@
     /*
      * Breaks the text into lines that fit into maxWidth, preferring breaks
      * after a space or a punctuation mark. The first line is reduced by
-     * indentFirst, all following lines by indentNext.
+     * indentFirst, all following lines by indentNext. There is no limit on
+     * the number of lines.
      */
     public static final String[] wrapText(String text, int maxWidth, int indentFirst, int indentNext, FontMetrics metrics) {
+        return wrapText(text, maxWidth, indentFirst, indentNext, metrics, 0);
+    }
+
+    /*
+     * Same as above, but returns at most maxLines lines. If the text needs
+     * more, the last kept line is shortened until it fits together with
+     * "..." appended. A maxLines of 0 or less means no limit.
+     */
+    public static final String[] wrapText(String text, int maxWidth, int indentFirst, int indentNext, FontMetrics metrics, int maxLines) {
         Vector vector = new Vector(0, 1);
         // The first line of the whole result is reduced by indentFirst. Every later line,
         // including the first line of later paragraphs, is reduced by indentNext.
         String[] paragraphs = splitLines(text);
-        for (int i = 0; i < paragraphs.length; i++) {
+        // Once more than maxLines lines exist the rest is cut off anyway, so later paragraphs
+        // are skipped.
+        for (int i = 0; i < paragraphs.length && (maxLines <= 0 || vector.size() <= maxLines); i++) {
             String paragraph = paragraphs[i];
             int availableWidth;
             if (vector.size() > 0) {
@@ -30,8 +45,10 @@
                 availableWidth = maxWidth - indentFirst;
             }
             // The length > 1 guard ensures at least one character per line, so a single too-wide
-            // character is still emitted and the loop ends.
-            while (paragraph.length() > 1 && metrics.stringWidth(paragraph) > availableWidth) {
+            // character is still emitted and the loop ends. Wrapping also stops once more than
+            // maxLines lines exist; the unwrapped rest is then added below and discarded later.
+            while (paragraph.length() > 1 && metrics.stringWidth(paragraph) > availableWidth
+                    && (maxLines <= 0 || vector.size() <= maxLines)) {
                 String remaining = paragraph;
                 int lineWidth;
                 if (vector.size() > 0) {
@@ -89,11 +106,39 @@
             // An empty paragraph from splitLines is kept as an empty line.
             vector.insertElementAt(paragraph, vector.size());
         }
-        String[] lines = new String[vector.size()];
-        for (int i = 0; i < vector.size(); i++) {
+        int count = vector.size();
+        if (maxLines > 0 && count > maxLines) {
+            count = maxLines;
+        }
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
             lines[i] = (String) vector.elementAt(i);
         }
+        if (count < vector.size()) {
+            // The last kept line uses the same width rule as during wrapping.
+            int lastWidth;
+            if (count > 1) {
+                lastWidth = maxWidth - indentNext;
+            } else {
+                lastWidth = maxWidth - indentFirst;
+            }
+            lines[count - 1] = appendEllipsis(lines[count - 1], lastWidth, metrics);
+        }
         return lines;
+    }
+
+    /*
+     * Drops trailing spaces and then characters from line until the line
+     * plus the ellipsis fits into width. If not even the ellipsis alone
+     * fits, the ellipsis is returned on its own.
+     */
+    private static final String appendEllipsis(String line, int width, FontMetrics metrics) {
+        String shortened = line;
+        while (shortened.length() > 0
+                && (shortened.endsWith(" ") || metrics.stringWidth(shortened + ELLIPSIS) > width)) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        return shortened + ELLIPSIS;
     }
 
     public static final String[] splitLines(String text) {
